The list of courses I teach only loads once, when the screen is created. If I open a course from it, change something there and come back, the list still shows what was fetched at first. The only way to see current data is to leave the screen and open it again. The list should fetch itself again whenever I return to it. A course that no longer exists should disappear instead of staying on screen. Until the first non-empty result arrives, the screen should behave as it does now.

Today the screen fetches its data in exactly one place. `initData` calls `ApiRequests.getMyDiscussList()` and subscribes with an `RxSubscriber`. When `onRxNext` gets a non-null, non-empty list, it builds a new `SocialCourseAdapter2` around that list, sets it on `mRvList` and attaches the item-click listener. That click listener opens `SocialCourseListActivity` with the row's `id` and `classname`. Nothing ever asks the server again.

The typical flow is to tap a course, go to `SocialCourseListActivity`, then press back. On return this activity is only restarted, not recreated, so `initData` does not run again. Whatever changed on the other page is not reflected here until the user leaves and re-enters. The list is a navigation hub that users come back to repeatedly, so stale data is a real gap.

The natural hook is `onRestart`. It does not fire on the first start, so the initial load still happens once, through `initData`. It does fire every time the user comes back from a screen this activity started. I move the request into a private `loadCourseList()` method. `initData` calls it, and an `onRestart` override calls it after `super.onRestart()`. I considered `onResume`, but that also fires right after the first `initData`. The screen would then issue two identical requests on every launch, which is wasteful and makes the first load racy for no benefit.

The other question is what a second response should do to the adapter. Rebuilding it on every response, as the current code would if simply called again, throws away the scroll position and re-attaches both listeners each time. I keep the first-load path exactly as it is. When `adapter` is still null, the response builds the adapter, sets it on the list and wires the listeners. When `adapter` already exists, the new list goes in through `adapter.setNewData(data)` and the method returns early. The click listener reads rows through `adapter.getItem(position)`, so after a refresh it picks up the new `MySocialCourseEntity` objects without rewiring.

Empty results need care. The existing comment states that a null or empty response installs no adapter and leaves the list blank, and I keep that for the case where nothing has been shown yet. Once rows are on screen, an empty refresh means every course is gone. Ignoring it would leave rows that may no longer exist, and tapping one would open a page for a missing id. So the outer `if` gets an `else if (adapter != null)` branch that calls `adapter.setNewData(new ArrayList<MySocialCourseEntity>())`. I pass a fresh empty list rather than null so I do not depend on how the adapter treats a null argument, and that needs a `java.util.ArrayList` import. When the adapter is still null, an empty response does nothing, just as today.

Two examples make the difference concrete. Suppose the first response is a single entity with classname "财务基础". The user opens it, the course is renamed on the other screen, and the user comes back. Today `onRxNext` is not called again, so the row still reads "财务基础". With the refresh, `onRestart` triggers `loadCourseList`, the response carries the new name, `adapter` is non-null, and `setNewData` replaces the rows with the renamed entry. Now suppose the only course is deleted on the other screen. Today the row stays. With the refresh the response is empty, the `else if` branch runs, and the list becomes blank.

Errors behave as before. Only a successful result reaches `onRxNext`, so a failed refresh leaves whatever the adapter already holds and does not blank the screen. A failed first load still leaves `adapter` null.

If the user bounces back and forth quickly, two requests may be in flight at once. Each response just calls `setNewData` with a full list, and the last one to arrive wins. Both are complete snapshots from the same endpoint, so no corruption or duplicate rows can result. I am not adding an in-flight guard. The only way to clear one reliably would be an error callback on `RxSubscriber`, and I would rather not lean on that.

A few comments need updating to stay true. The `adapter` field's doc says each non-empty response builds a fresh adapter, which is no longer so. It now should say the first non-empty response builds it, and later loads replace or clear its data in place. The comment inside `onRxNext` about null or empty responses has to name the new clearing case. The cast comment in the click listener says the items are the objects "from the response"; it should say the latest response. The comment about `RxSubscriber` receiving `mContext` moves with the request into `loadCourseList`.

Callers keep their contract. A test waits until `adapter` is non-null, reads the first row's `classname`, and then clicks row zero. All of that happens during the first load, which still creates the adapter only once a non-empty list arrives. The field stays public with the same name and type, and `mRvList` and `mTitlebar` are untouched.

A test should cover four cases. The first load still leaves `adapter` null until data arrives. After the activity is stopped and restarted, a changed response shows up in `adapter.getData()` while `adapter` stays the same instance. A restart whose response is empty leaves `adapter.getData()` empty rather than holding the old rows. Clicking a row after a refresh sends the refreshed `id` and `classname` in the bundle.

@@ -29,6 +29,7 @@
 import com.obbero.hundredlearn.model.MySocialCourseEntity;
 import com.obbero.hundredlearn.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,9 @@
     public RecyclerView mRvList;
 
     /**
-     * Null until a non-empty response arrives. Each such response builds a fresh adapter around
-     * the returned list.
+     * Null until the first non-empty response arrives, which builds the adapter around the
+     * returned list. Later loads (after returning to this screen) replace its data in place,
+     * and an empty later load clears it.
      */
     public SocialCourseAdapter2 adapter;
 
@@ -57,14 +59,34 @@
 
     @Override
     public void initData() {
+        loadCourseList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a course page: fetch again so changes made there show up here.
+        loadCourseList();
+    }
+
+    /**
+     * Requests the course list and shows it. The first non-empty result builds the adapter;
+     * later results reuse it.
+     */
+    private void loadCourseList() {
         // RxSubscriber is given mContext, and only a successful result reaches onRxNext.
         ApiRequests.getMyDiscussList()
                 .subscribe(new RxSubscriber<List<MySocialCourseEntity>>(mContext) {
                     @Override
                     public void onRxNext(List<MySocialCourseEntity> data) {
                         // A null or empty response installs no adapter, so the list stays blank
-                        // and no message is shown.
+                        // and no message is shown. If rows are already shown, it clears them.
                         if (data != null && data.size() > 0) {
+                            if (adapter != null) {
+                                // Refresh: keep the adapter and its listeners, swap the rows.
+                                adapter.setNewData(data);
+                                return;
+                            }
                             adapter = new SocialCourseAdapter2(R.layout.rv_item_my_social_course_list, data);
                             mRvList.setAdapter(adapter);
                             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -77,7 +99,8 @@
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     // The adapter's items are the MySocialCourseEntity objects
-                                    // from the response, so the cast matches what was passed in.
+                                    // from the latest response, so the cast matches what was
+                                    // passed in.
                                     MySocialCourseEntity model = (MySocialCourseEntity) adapter.getItem(position);
                                     Bundle bundle = new Bundle();
                                     // SocialCourseListActivity reads this key with getIntExtra and
@@ -87,6 +110,10 @@
                                     IntentUtils.startActivity(mContext, SocialCourseListActivity.class, bundle);
                                 }
                             });
+                        } else if (adapter != null) {
+                            // Everything shown before is gone on the server; do not keep
+                            // rows that would open missing courses.
+                            adapter.setNewData(new ArrayList<MySocialCourseEntity>());
                         }
                     }
                 });
